The codec list gathered for analytics always names every codec on the device, encoders included, although the player only ever decodes. Callers should be able to ask for a decoder-only list, while the current call keeps reporting exactly what it reports today.

Today createAppInfo builds the codec string from every MediaCodecInfo the platform returns. Before Lollipop it walks the static index; from API 21 it uses MediaCodecList.ALL_CODECS. Either way the array goes to joinCodecNames, which takes each entry's name without checking MediaCodecInfo.isEncoder(). Encoders say nothing about what a device can play back, so they only pad the string, and a caller has no way to leave them out.

I will make the existing one-argument createAppInfo delegate to a new overload that takes a decodersOnly flag, passing false. That way current callers keep the same output. I considered switching to MediaCodecList.REGULAR_CODECS on Lollipop and later, but that filters something else: it drops codecs unsuited to normal use, not encoders. It also has no pre-Lollipop equivalent. Filtering on isEncoder() inside joinCodecNames covers both branches the same way, so both calls just pass the flag along.

The joining logic has to change with the filter. Right now it puts a comma after every entry except the one at index codecInfos.length - 1. Once entries can be skipped, that index might be an encoder, and the string would end in a stray comma. So I will write a comma before every name except the first one actually appended, and track that with a boolean rather than by position. This keeps the default output identical, even in odd cases, and gives "" for an empty array or an array holding only encoders. The comment that describes the comma rule has to be rewritten to match.

Take codecs named "a.dec", "b.enc", "c.dec", where only "b.enc" is an encoder. Today, and with decodersOnly false, the result is "a.dec,b.enc,c.dec". With decodersOnly true it becomes "a.dec,c.dec". If the encoder were last, a naive filter on the old index rule would give "a.dec,c.dec,". The new rule still gives "a.dec,c.dec". Tests should pin down these three cases, the all-encoder array giving "", and the one-argument call matching the flag set to false.

@@ -23,6 +23,16 @@
      * @param context A context
      */
     public static AppInfo createAppInfo(Context context) {
+        return createAppInfo(context, false);
+    }
+
+    /**
+     * Create AppInfo event
+     *
+     * @param context      A context
+     * @param decodersOnly Whether encoders are left out of the reported codec list
+     */
+    public static AppInfo createAppInfo(Context context, boolean decodersOnly) {
 
         // get application name
         final PackageManager pm = context.getPackageManager();
@@ -67,28 +77,32 @@
             for (int i = 0; i < numberOfCodecs; i++) {
                 codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
             }
-            codecs = joinCodecNames(codecInfos);
+            codecs = joinCodecNames(codecInfos, decodersOnly);
         } else {
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
-            codecs = joinCodecNames(mediaCodecInfos);
+            codecs = joinCodecNames(mediaCodecInfos, decodersOnly);
         }
 
         return new AppInfo(applicationName, applicationBundle, sdkVersion, deviceId, deviceModel,
                 systemCaptions, textToSpeech, codecs);
     }
 
-    private static String joinCodecNames(MediaCodecInfo[] codecInfos) {
+    private static String joinCodecNames(MediaCodecInfo[] codecInfos, boolean decodersOnly) {
         String codecs = "";
+        boolean first = true;
         for (int i = 0; i < codecInfos.length; i++) {
             MediaCodecInfo mediaCodecInfo = codecInfos[i];
-            // Adds a comma after every name but the last: ["a","b","c"] gives "a,b,c", and an
-            // empty array gives "".
-            if (i != codecInfos.length - 1) {
-                codecs = codecs + mediaCodecInfo.getName() + ",";
-            } else {
-                codecs = codecs + mediaCodecInfo.getName();
+            if (decodersOnly && mediaCodecInfo.isEncoder()) {
+                continue;
             }
+            // Adds a comma before every name but the first one kept: ["a","b","c"] gives "a,b,c",
+            // and an empty array, or one whose entries are all skipped, gives "".
+            if (!first) {
+                codecs = codecs + ",";
+            }
+            codecs = codecs + mediaCodecInfo.getName();
+            first = false;
         }
         return codecs;
     }
